When a product's configuration images are missing or broken, the log says nothing about why. An empty introduction is ignored silently. Image markup from which no address can be read simply drops out of the list, and an empty or single-quoted address goes to the adapter without comment. Please make the view report these cases, with enough detail to tell bad product data from a parsing gap: how many addresses were read, and from how many image tags. Log output must stay short even for very long introductions. The images shown must not change.

`setData` does its work only when `introduction` is not empty, and there is no branch for the other case. `getImgStr` collects whatever its two patterns happen to find and returns the list. Neither reports anything, so a blank configuration section looks the same whether the server sent no text, sent text without images, or sent images that the patterns cannot read.

The two patterns disagree in ways that lose images. The outer pattern is compiled with `CASE_INSENSITIVE`, while the inner one that reads the address is not. For `<IMG SRC="a.jpg">` the outer `find` succeeds, the inner `find` never does, and today the result is an empty list with no trace. With the new lines the list is still empty, but a warning quotes that markup, and a second one says that 0 addresses were read from 1 img tag with an introduction length of 17.

Quotes are a second source of trouble. The inner pattern skips only an opening double quote, so `<img src='b.jpg'>` yields the address `'b.jpg'` with both single quotes still attached, and that string goes to the adapter. An empty `src=""` yields an empty string in the same way. Neither is likely to load. I log a warning for each such address and still add it, so the adapter receives the same list as before.

Some tags never reach the inner pattern at all. In the outer pattern the dot does not match a line break, so a tag with a line break between `<img` and `src` is not matched. A check inside the loop cannot see that case, because the loop body does not run for it. This is why I also count img tags separately, with a small pattern that looks only for the start of a tag, and compare that count with the number of addresses. For such a tag alone in the text, the summary reads 0 addresses from 1 tag.

The count also has to be independent because an outer match is not always one tag. The `.*` is greedy, so several tags on one line become a single match, and the inner loop then walks through all of them. The existing comment says that each outer match is one img tag, which would mislead anyone reading the new numbers, so I correct it. With `<img src="a.jpg"><IMG SRC="b.jpg">` on one line, the match does yield `a.jpg`, so the check inside the loop stays quiet, and only the summary of 1 address from 2 tags shows that something was lost.

I warn when the two numbers differ in either direction, not only when addresses are too few. A tag carrying both `data-src` and `src` gives two addresses, because the inner pattern also matches the tail of `data-src`, and that puts an extra entry in the list. An empty result is a warning as well, even when the text has no img tags, since the section then has nothing to show. When the counts agree and are not zero, the summary goes out at debug level. The comparison is only a hint: one dropped tag and one doubled tag can cancel out.

It is tempting to repair the patterns instead, for example by making the inner one case-insensitive. That would change which images appear, and the request is to keep them as they are. It is also better to learn first which of these forms real product data contains. For the empty introduction, the right behaviour is already to keep the earlier list, so I only log that it happened, along with the adapter's `itemCount`. I use the info level there, because a product without an introduction may be perfectly normal.

Size needs care. A `src` can hold an inline `data:` image, and a greedy match can cover a whole line of HTML, so any quoted text is cut at 120 characters and followed by its full length. The summary never logs the introduction itself, only its length. The log tag has 21 characters, which fits the 23-character limit that older Android versions place on tags. The detail activity looks this view up only to read its position, and logging does not touch layout.

A test should pin the adapter's list first: uppercase markup still gives nothing, a single-quoted address keeps its quotes, and an empty introduction leaves the earlier items alone. Beyond that, it should check that the uppercase case produces both warnings, that a plain double-quoted tag produces only the debug summary, and that a quoted address longer than 120 characters is shortened in the log but reaches the adapter whole.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,13 @@
  * 商品详情>商品配置
  */
 class EShopGoodsDetailConfigView : LinearLayout, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "GoodsDetailConfigView"
+        // Longest piece of HTML or address quoted in a log line; an inline data: image can be huge.
+        const val MAX_LOG_LENGTH = 120
+        val IMG_START: Pattern = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE)
+    }
 
     private var rvGooodsConfig: RecyclerView? = null
     private var photoAdapter: EShopGoodsDetailConfigAdapter? = null
@@ -54,6 +62,8 @@
     fun setData(goodsDesc: GoodsDescBean){
         if (!TextUtils.isEmpty(goodsDesc.introduction)){
             photoAdapter?.setNewData(getImgStr(goodsDesc.introduction))
+        } else {
+            Log.i(TAG, "Introduction is empty, list keeps ${photoAdapter?.itemCount} items")
         }
     }
 
@@ -67,16 +77,57 @@
         var img: String
         val p: Pattern = Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE)
         val m: Matcher = p.matcher(htmlStr)
-        // Each outer match is one img tag; the inner pattern then takes the text after src=,
+        // Counted on its own, because the pattern above can miss a tag or take several at once.
+        val tagCount = countImgTags(htmlStr)
+        // An outer match can span several img tags on one line; the inner pattern takes the text after src=,
         // skipping an opening quote and stopping at a quote, > or whitespace. For <img src="a.jpg"
         // width=1>, group 1 is a.jpg.
         while (m.find()) {
             img = m.group();
             val m1: Matcher = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img)
+            val sizeBefore = pics.size
             while (m1.find()) {
-                pics.add(m1.group(1));
+                val src = m1.group(1)
+                // Still passed on to the adapter, but such an address will probably not load.
+                if (src.isEmpty() || src.startsWith("'")) {
+                    Log.w(TAG, "Doubtful image address: [${shorten(src)}]")
+                }
+                pics.add(src)
+            }
+            if (pics.size == sizeBefore) {
+                Log.w(TAG, "No image address read from: ${shorten(img)}")
             }
         }
+        logExtraction(pics.size, tagCount, htmlStr)
         return pics
     }
+
+    private fun countImgTags(htmlStr: String?): Int {
+        val m: Matcher = IMG_START.matcher(htmlStr)
+        var count = 0
+        while (m.find()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Warns when the list is empty or its size differs from the number of img tags.
+     * Only the length of the introduction is logged, never its text.
+     */
+    private fun logExtraction(picCount: Int, tagCount: Int, htmlStr: String?) {
+        val summary = "Read $picCount image addresses from $tagCount img tags, introduction length ${htmlStr?.length}"
+        if (picCount == 0 || picCount != tagCount) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LOG_LENGTH) {
+            return text
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "... (${text.length} chars)"
+    }
 }
